The avatar grid adapter carries a public showCamera setting, but what the grid shows ignores it: the cell count and the item lookup come straight from the avatar list, so asking for a camera cell changes nothing. When the setting is on, the grid should start with a camera cell ahead of the avatars, drawn with a camera icon and never marked as selected. Callers need setShowCamera to switch it later and isCamera to recognise that cell, for which getItem returns null. With the setting off, the same avatars must appear at the same positions as today.

The adapter exposes showCamera as a public field that defaults to true, yet the methods that decide what the grid contains never consult it. getCount returns listUrls.size(), getItem returns listUrls.get(position), and getItemViewType returns 1 for every position. Whoever turns the setting on gets exactly the same grid as whoever turns it off, with no hint that the request is ignored.

A small example makes this concrete. With three avatars and showCamera true, getCount gives 3, getItem(0) gives the first avatar and getItemViewType(0) gives 1. With showCamera false the answers are identical. What I want for the true case is a count of 4, a camera cell at position 0, the first avatar at position 1 and the third avatar at position 3.

The known caller is AvaterNameFragment, which passes false when it constructs the adapter, reads items through getItem(position), and calls select and setItemSize. That false is probably the value that ends up in showCamera. The off state therefore has to remain exactly what it is: three avatars still give a count of 3, and getItem(0) is still the first avatar. I make every new branch depend on showCamera so that the offset is zero when it is off.

The alternative that comes to mind first is to put a fake AvatarItem at the head of listUrls. I reject it because the list is a public field supplied from outside, so the adapter would be altering data it does not own, and a fake entry needs an id and a resourceId. The id is what selection is compared on, so an invented one could collide with a real avatar. Working out the camera cell from the position keeps the list purely avatars.

So the position arithmetic lives in two small methods. cameraOffset returns 1 or 0 and is used by both getCount and getItem, so the count and the lookup cannot drift apart. isCamera answers whether a position is the camera cell, and it requires both showCamera and position 0. I make isCamera public because a click handler only receives a position and has to know what was tapped.

getItem needs an answer for the camera cell, and null is the honest one: no avatar stands behind it. Throwing would be hostile, since click code naturally calls getItem on whatever was tapped. Null alone is a weak signal, though, because getView already tolerates null entries in the list with its avatarItem != null check. That is another reason for isCamera to be the way to ask, and its comment says so.

View types deserve care. Today getViewTypeCount returns 1 while getItemViewType returns 1, although the platform expects types to run from 0 up to the count minus one. Two types settle this neatly: the camera takes 0, avatars keep 1, and the count becomes 2. Avatar cells report the same type as before, and that type is now inside the declared range.

The count has to be 2 even while the camera is off. The grid asks for it once, when the adapter is set, and showCamera can change afterwards. If the count depended on the setting, switching the camera on later would produce types the recycler was not prepared for. A constant 2 costs only one unused pool of recycled views.

Separate types matter for the image as well. An avatar picture is loaded into the cell's ImageView by a request, and such a request may finish after the view has been recycled. If camera and avatar cells shared a pool, a late avatar could land on top of the camera icon, and the scale type I set for the icon would leak into avatar cells. With distinct types the platform hands a camera view back only for the camera position, so nothing has to be reset on the avatar path.

For the look of the cell I reuse the existing layout and ViewHolder, so getView only needs to branch once it has a holder. bindCamera hides the checkmark and the mask regardless of showSelectIndicator, because the camera cell is not a choice among avatars. It then sets the platform icon android.R.drawable.ic_menu_camera, which avoids adding an image to the application and needs no loading library for a plain local resource.

The icon is smaller than an avatar picture, so I set CENTER_INSIDE to keep it from being stretched or cropped. I also give the ImageView a minimum width and height of mItemSize, in case the layout takes its size from its content; I still have to check how that layout is actually sized. The minimum is clamped to zero, so a size of -1 gives a minimum of 0 while the icon is still shown. The comment on mItemSize has to narrow accordingly: a size that is not positive holds back avatar images, not the camera icon.

Because showCamera is a public field, writing to it directly leaves the grid unaware that its count has changed. setShowCamera covers that: it returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. I keep the field public and under its present name, so any code that touches it still compiles.

Callers who turn the camera on will notice a few consequences. Grid positions no longer equal list indexes, so code that indexes listUrls by a tapped position would be off by one and should use getItem. The adapter is also never empty while the camera is shown, because an empty avatar list gives a count of 1 instead of 0. Both follow directly from having a real cell in front.

A test should pin the mapping in both states. With three avatars and the camera off, I would check a count of 3, type 1 at position 0, and isCamera(0) false. With it on, I would check a count of 4, null and type 0 at position 0, and the first and last avatars at positions 1 and 3. I would also check that setShowCamera notifies observers on a real change only, and that the camera cell keeps its checkmark and mask hidden after select is called with an avatar.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that shows a fixed list of avatar resources. Each cell is inflated from one layout
- * and recycled through a ViewHolder kept in the view's tag. A cell's checkmark and mask show
- * whether it matches the one avatar passed to select, compared by id. Its image is loaded only
- * once a positive item size is known. Callers change the selection or the cell size through select
- * and setItemSize, and both redraw every visible cell.
+ * Grid adapter that shows a fixed list of avatar resources, with an optional camera cell in front
+ * of them. Each cell is inflated from one layout and recycled through a ViewHolder kept in the
+ * view's tag. An avatar cell's checkmark and mask show whether it matches the one avatar passed to
+ * select, compared by id. Its image is loaded only once a positive item size is known. The camera
+ * cell shows a fixed icon and is never selected. Callers change the selection, the cell size or the
+ * camera cell through select, setItemSize and setShowCamera, and all three redraw every visible
+ * cell.
  */
 package com.zenbezo.minishare.ui.activity.preference.avater;
 
@@ -26,10 +28,19 @@
 
 public class AvaterSelectAdapter extends BaseAdapter {
 
+    /**
+     * View type of the camera cell, which exists only while showCamera is true.
+     */
+    public static final int TYPE_CAMERA = 0;
+    /**
+     * View type of every cell that shows an avatar from listUrls.
+     */
+    public static final int TYPE_AVATAR = 1;
+
     public ArrayList<AvatarItem> listUrls;
     public Context mContext;
     /**
-     * Cell edge length in pixels; zero or less means getView loads no image.
+     * Cell edge length in pixels; zero or less means getView loads no avatar image.
      */
     public int mItemSize;
     public AbsListView.LayoutParams mItemLayoutParams;
@@ -38,9 +49,14 @@
      * Last avatar passed to select; null means no cell shows the selected state.
      */
     public AvatarItem selectedAvater;
+    /**
+     * When true, position 0 is the camera cell and the avatars start at position 1. Change it
+     * through setShowCamera once the grid is on screen, so that the cells are redrawn.
+     */
     public boolean showCamera = true;
     /**
-     * When false, getView hides the checkmark and leaves the mask as the recycled view had it.
+     * When false, getView hides an avatar cell's checkmark and leaves its mask as the recycled view
+     * had it.
      */
     public boolean showSelectIndicator = true;
 
@@ -72,12 +88,33 @@
 
     @Override
     public int getCount() {
-        return listUrls.size();
-    }
-
+        return listUrls.size() + cameraOffset();
+    }
+
+    /**
+     * Number of cells in front of the first avatar: one while the camera cell is shown, else none.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the camera cell. Click handlers should ask this
+     * before they use getItem, since the camera cell has no avatar behind it.
+     */
+    public boolean isCamera(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Returns the avatar shown at this grid position, or null for the camera cell.
+     */
     @Override
     public AvatarItem getItem(int position) {
-        return listUrls.get(position);
+        if (isCamera(position)) {
+            return null;
+        }
+        return listUrls.get(position - cameraOffset());
     }
 
     @Override
@@ -87,12 +124,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Always two, even without the camera cell: the grid asks only once, when the adapter is
+        // set, and showCamera may change after that.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isCamera(position) ? TYPE_CAMERA : TYPE_AVATAR;
     }
 
     @Override
@@ -110,6 +149,11 @@
                 view = inflater.inflate(R.layout.default_avatar_select, parent, false);
                 holder = new ViewHolder(view);
             }
+        }
+        // Camera cells have their own view type, so this view never held an avatar image.
+        if (isCamera(position)) {
+            bindCamera(holder);
+            return view;
         }
         AvatarItem avatarItem = getItem(position);
         if (avatarItem != null) {
@@ -156,8 +200,35 @@
     }
 
     /**
-     * Replaces the single selection and redraws all cells; passing null returns every checkmark to
-     * the empty state.
+     * Fills the camera cell. It can never be selected, so its checkmark and mask stay hidden
+     * whatever the current selection and showSelectIndicator are.
+     */
+    private void bindCamera(ViewHolder holder) {
+        holder.checkmarkView.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+        // The icon is smaller than an avatar image, so the view reserves the avatar size and
+        // centres the icon in it instead of stretching it.
+        int minimumSize = Math.max(mItemSize, 0);
+        holder.imageView.setMinimumWidth(minimumSize);
+        holder.imageView.setMinimumHeight(minimumSize);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+    }
+
+    /**
+     * Shows or removes the camera cell and redraws all cells. Every avatar moves by one position
+     * when the value changes; the selection is kept, since it is compared by id.
+     */
+    public void setShowCamera(boolean show) {
+        // Returns early on an unchanged value, like setItemSize.
+        if (showCamera == show) return;
+        showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the single selection and redraws all cells; passing null returns every avatar's
+     * checkmark to the empty state.
      */
     public void select(AvatarItem avatarItem) {
         selectedAvater = avatarItem;
